Tidy up how the RFC 2190 H.263 depacketizer handles an incoming RTP packet. The method tests the same conditions twice, spreads the computation of where the media starts over several places, explains a header field beside the wrong variable, and buries the choice of frame type, including forced keyframes, deep inside nested blocks. This makes it hard to check the byte skipping or the keyframe rule against their comments. We want the same behaviour in a form that reads straight through, with each rule stated once. Frames, frame types, warnings and skipped bytes must stay exactly as they are.

The packet handler does three jobs in one body: it closes the pending frame when the timestamp changes, it works out from the payload header where the media begins, and it decides what kind of frame the first media bytes belong to. Each job is small, but each is written with more branches than it needs, and the third sits at the deepest level of nesting. The cost is in reading: to confirm any single rule I have to carry several conditions in my head that turn out to say nothing new.

The frame-closing step shows it most plainly. An outer test asks whether packet is non-null, and directly inside it the same question is asked again together with the timecode comparison. After that, another null test guards a call to getOrCreatePacket, whose very name promises that check. One condition, non-null and different timecode, is enough to send, count and clear the frame. The call that follows can then be unconditional, because it creates a packet when none is pending and hands back the existing one otherwise.

That last point deserves care, since getOrCreatePacket itself stays outside what I touch. Its contract is that an existing packet comes back unchanged, so assigning its result to packet is harmless when the timestamp has not moved. When the timestamp has moved, packet has just been set to null and a fresh one is created with the new timecode. The order of sendPacket, then packetCount, then the reset must not shift, because the count is meant to cover sent frames only.

The header arithmetic is the second knot. dataOffset is stepped to byte 1, stepped again, stepped once more if fieldPB is set, and then much later, inside the time-sync branch, increased by fieldEBIT under a greater-than-zero test. So the start of the media is never visible in one place. The rule is really a single sum: two or three header bytes plus the count in fieldEBIT. I want it written as that sum, right after the fields are read.

The greater-than-zero test can go without consequence. fieldEBIT is a six-bit value: one bit shifted left by five plus five bits masked with 0x1F, so it lies between 0 and 63 even when the Java byte is negative. Adding zero does nothing, and a negative count cannot occur. Moving the addition ahead of the sync check is also safe, because the branch taken when sync is not ready only calls checkRTCPMissingWarning and never looks at dataOffset.

Two inputs make this concrete. With fieldPB set, bit 0 of byte 0 clear and byte 1 equal to 0x18, fieldEBIT is 3. The present steps give 1, 2, 3 and finally 6; the sum gives 3 + 3 = 6. With fieldPB clear, bit 0 set and the same byte 1, fieldEBIT is 35; today dataOffset goes to 2 and then to 37, and the sum gives 2 + 35 = 37.

The comment explaining the six-bit value stands above fieldTRB, although it describes fieldEBIT, and a shorter version of the same explanation already stands above fieldEBIT. Anyone reading quickly would conclude that fieldTRB is the byte count. I fold the two into one comment beside the variable they describe and keep the worked value of 35. fieldTRB itself stays as a record of the header layout; it reads the same byte as fieldEBIT, so keeping it costs nothing and changes nothing.

In the time-sync branch, the not-ready case tests useFrame and then tests it again before issuing the missing-RTCP check. The inner test is always true there, so I drop it. The branch around it and the boolean stay, since the comment above them explains the discard rule well. The null guard on packet that encloses this part is redundant too, because a packet has just been obtained, but removing it would reindent everything beneath it for little gain. I leave it alone and keep the work on the parts that actually obscure a rule.

The frame type is where a separate method earns its place. Today the decode call, the recording of the last keyframe count, the start of forced keyframes and the periodic override all sit inside two size checks within the sync branch. They form one decision with one result, an int passed to setFrameType. A private method taking the buffer, the media position and the size can return that int, and the handler then says only when the decision is made: for the first media of a frame, and only with at least 5 bytes.

I considered giving the whole append step its own method, including the mode header and the size check. That would move the emptiness capture away from the sync logic and need another parameter for fieldFFF, for a part that is short once the type decision is out. I also considered a small class holding the keyframe counters, but firstKeyframeCount, forceKeyframe and packetCount are already fields here, and a new type would be more machinery than the rule deserves. Naming the media position once in a local also spares the decode and the fragment from repeating the same three-term sum.

Inside the new method the sequence has to stay as it is. A decoded type 1 records packetCount before the threshold test runs, so a first keyframe arriving exactly at count 300 keeps forcing from starting. If I moved the recording after the test, that one frame would trigger the warning and switch forcing on for good. A null decode result must still leave type 2, and the override must come last so it can win over whatever was decoded.

As an example, take a stream where every decode yields type 2. At count 300 the present code warns, sets forceKeyframe and finds a remainder of 0, so the frame becomes type 1. At 301 the remainder is 1 and the frame stays type 2, and at 348 the remainder is 0 again and it becomes type 1. The extracted method works through the same comparisons with the same fields and returns 1, 2 and 1 for those counts.

One existing quirk is worth stating because I am deliberately preserving it. The threshold test is an equality and runs only for first media of at least 5 bytes. If the frame at count 300 begins with a shorter fragment, forcing does not start at that count, and later counts no longer equal the threshold. Whether that is wanted is a separate question about behaviour, so it does not belong in a cleanup. For the same reason a short first fragment still leaves the type the packet already carries.

RTSPServerTest creates this depacketizer with its no-argument constructor alongside others, and nothing about construction changes. Tests that pin this down should feed two packets with the same timestamp and then a different one, checking that one frame is sent; try header bytes that give counts of 0, 3 and 35 with and without fieldPB; and walk a stream without keyframes through counts 299, 300, 301 and 348. A case with a genuine keyframe first seen at 300 guards the ordering, and one with a 4-byte first fragment guards the size limit.

@@ -167,20 +167,16 @@
 
 		long packetTimecodeL = timestamp.get();
 		
-		if (packet != null)
-		{
-			// A timestamp change closes the previous frame, which is sent and counted before a new
-			// one is created.
-			if (packet != null && packet.getTimecode() != packetTimecodeL)
-			{
-				sendPacket(track, packet, false);
-				packetCount++;
-				packet = null;
-			}
-		}
-	
-		if (packet == null)
-			packet = getOrCreatePacket(packetTimecodeL);
+		// A timestamp change closes the previous frame, which is sent and counted before a new
+		// one is created.
+		if (packet != null && packet.getTimecode() != packetTimecodeL)
+		{
+			sendPacket(track, packet, false);
+			packetCount++;
+			packet = null;
+		}
+	
+		packet = getOrCreatePacket(packetTimecodeL);
 		
 		try
 		{
@@ -203,23 +199,14 @@
 			// byte 1
 			dataOffset++;
 			
-			// bit 0 of byte 0 followed by bits 7-3 of byte 1
+			// Bytes to skip after the payload header: a 6-bit value joining bit 0 of byte 0 with
+			// bits 7-3 of byte 1; for example, bit 0 set and byte 1 = 0x18 give (1<<5) + 3 = 35.
 			int fieldEBIT = (fieldSBIT << 5) + ((buffer[offset+bufferOffset+dataOffset] >> 3) & 0x1F);
 			
-			// The 6-bit value joins bit 0 of byte 0 with bits 7–3 of byte 1; for example, bit 0
-			// set and byte 1 = 0x18 give (1<<5) + 3 = 35, which is later added to dataOffset as a
-			// byte count.
 			int fieldTRB = (buffer[offset+bufferOffset+dataOffset]) & 0x07;
 
-			// byte 2
-			dataOffset++;
-			
 			// The payload header is 2 bytes, or 3 when the PB flag is set.
-			if (fieldPB)
-			{
-				// byte 3
-				dataOffset++;
-			}
+			dataOffset = (fieldPB ? 3 : 2) + fieldEBIT;
 	
 			if (packet != null)
 			{
@@ -229,16 +216,10 @@
 
 				if (!useFrame)
 				{
-					if (!useFrame)
-						checkRTCPMissingWarning();
+					checkRTCPMissingWarning();
 				}
 				else
 				{
-					if (fieldEBIT > 0 )
-					{
-						dataOffset += fieldEBIT;
-					}
-
 					// Emptiness is captured before the mode header is prepended, so frame-type
 					// detection still runs on the first media fragment.
 					boolean isPacketEmpty = (packet.getSize() <= 0);
@@ -248,33 +229,13 @@
 					int dataSize = bufferEnd - (bufferOffset+dataOffset);
 					if (dataSize > 0)
 					{
-						// Decoding needs at least 5 bytes; a null decode result keeps type 2.
+						int mediaOffset = offset+bufferOffset+dataOffset;
+
+						// Only the first media of a frame sets its type; decoding needs at least 5 bytes.
 						if (isPacketEmpty && dataSize >= 5)
-						{
-							int frameType = 2;
-			                H263Frame h263Frame = H263Utils.decodeH263Header(buffer, offset+bufferOffset+dataOffset, dataSize);
-							if (h263Frame != null)
-								frameType = h263Frame.frameType;
-							
-							if (frameType == 1)
-								firstKeyframeCount = packetCount;
-							
-							// no keyframe seen yet: start forcing periodic keyframes
-							if (firstKeyframeCount < 0 && packetCount == keyframeThreshold)
-							{
-								WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 83 + 7) + keyframeThreshold);
-								forceKeyframe = true;
-							}
-							
-							// With threshold 300 and interval 48, frames are forced to keyframes
-							// at counts 300, 348, 396 and so on, and forcing never switches off.
-							if (forceKeyframe && ((packetCount - keyframeThreshold) % keyframeInterval) == 0)
-								frameType = 1;
-							
-							packet.setFrameType(frameType);
-						}
-				
-						packet.addFragment(new PacketFragment(buffer, offset+bufferOffset+dataOffset, dataSize));
+							packet.setFrameType(resolveH263FrameType(buffer, mediaOffset, dataSize));
+
+						packet.addFragment(new PacketFragment(buffer, mediaOffset, dataSize));
 					}
 				}
 			}
@@ -289,6 +250,37 @@
 	}
 
 
+	/**
+	 * Chooses the type of the pending frame from its first media bytes. Records packetCount when a
+	 * keyframe is decoded, and switches forced keyframes on if none has been seen when packetCount
+	 * equals keyframeThreshold.
+	 */
+	private int resolveH263FrameType(byte[] buffer, int mediaOffset, int mediaSize)
+	{
+		// A null decode result keeps type 2.
+		int frameType = 2;
+		H263Frame h263Frame = H263Utils.decodeH263Header(buffer, mediaOffset, mediaSize);
+		if (h263Frame != null)
+			frameType = h263Frame.frameType;
+
+		if (frameType == 1)
+			firstKeyframeCount = packetCount;
+
+		// no keyframe seen yet: start forcing periodic keyframes
+		if (firstKeyframeCount < 0 && packetCount == keyframeThreshold)
+		{
+			WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 83 + 7) + keyframeThreshold);
+			forceKeyframe = true;
+		}
+
+		// With threshold 300 and interval 48, frames are forced to keyframes
+		// at counts 300, 348, 396 and so on, and forcing never switches off.
+		if (forceKeyframe && ((packetCount - keyframeThreshold) % keyframeInterval) == 0)
+			frameType = 1;
+
+		return frameType;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		waitingForSync = track.isWaitForFirstEnd();
